The gallery tests only page forward. Nothing checks that paging back in the events list brings released images back. Nothing checks that the full screen can page backwards either. Sharing and the download-error alert are only exercised on the image that was tapped, never after the full screen has moved to another page. So a share that kept using the tapped image would pass unnoticed, and so would an alert naming the wrong URL. I want the tests to cover paging back in both places, and sharing and its failure after the full screen has been paged.

Today the tests page the events-list gallery with scrollPages, which scrolls the collection by pages times the view's width and then waits until no image of the gallery is loading. In the full-screen test the same scroll is written inline: one collection width, then the same wait. Every use scrolls forward. The helper would already accept a negative count, because pages * width simply becomes a leftward scroll. Nothing exercises that, and nothing documents it.

The first test shows the release half of the windowing. On the four-image slider, two pages on shows "3/4", and image 0 has lost both its drawable and its Large image. The matching half is never checked: coming back should load image 0 again. A windowing bug that releases images but forgets to reload them on the way back would leave the first page blank, and every current assertion would still pass. That is the main gap in the list tests.

The full-screen test has the same one-way shape. It opens on "4/6", moves one width to "5/6", and goes back to the list. Scrolling backwards inside the full screen is never covered, and that is the direction where a page counter that only increments, or a bitmap released too eagerly, would show up.

Sharing has a subtler gap. shareOffersTheDownloadedFullSizeImage opens the full screen on child 1 and shares at once. It compares the bytes against files/gallery/full/2.png. failedDownloadShowsError deletes that same 2.png and expects an alert naming gallery/full/2.png. Both tests therefore stay on the tapped image. If sharing were wired to the image that opened the activity rather than to the page currently shown, both would still pass. The user-visible promise is that the share button shares what is on screen, so a test has to page first and then share.

For the list, I add a test that pages the slider two pages on, checks that image 0 is released, then pages two back. It expects "1/4", a bitmap again on image 0 and a Large image again on children.get(0). I also expect image 3 to be released, both its drawable and its Large image. The reasoning comes from the existing test. At "3/4", image 0 sits two positions from the visible image 2 and is already released. At "1/4", image 3 is three positions from image 0, so under the same rule it must be released too. On the photo gallery I check one page on and one back, which should return "1/3" with child 0 showing a bitmap again. I assert non-null rather than a size for the reloaded children, because the existing lines only fix the sizes of slider image 3 ("16x16") and gallery children 5 and 3 ("8x8").

For the full screen, I move the inline scroll into a helper next to scrollPages. It takes the activity and a page count, scrolls by pages times the collection's width and waits on full.gdelegate.object. I keep the collection width there rather than reusing scrollPages with the view width. The existing full-screen line deliberately uses collection.getWidth(), and I do not want to change what one page means in that context. A single parameterised helper that chose between the two widths would be more indirection than a second short method. In the tapped-image test, the forward step becomes the helper with 1. Then comes a step with -1 that expects "4/6" again and child 3 still at "16x16". The later checks after back stay exactly as they are: the same PDelegateData object, "2/3", "8x8" on child 3, and a null s_Activity.

The share assertions about the chooser are worth keeping in every share test: ACTION_CHOOSER, the "Share image" title, the ACTION_SEND inner intent and the EXTRA_STREAM uri. So I move the tap, the wait for the started activity and those checks into a helper that returns the shared file's bytes. The original test then asserts the same byte equality against 2.png through the helper. None of its checks are dropped, only relocated, and the comment about downloading before the chooser moves with them.

The new share test opens on child 1 and asserts "2/6", which follows from child 3 opening on "4/6". It pages once to "3/6" and expects the shared bytes to equal files/gallery/full/3.png. That file name rests on the pattern of the existing lines, where child 1 maps to 2.png, so child 2 probably maps to 3.png. The test data probably contains that file, since the full screen has six pages, but that still has to be checked against the fixture.

The failure counterpart deletes 3.png and opens on child 1, where 2.png is still present. It pages once, taps share and expects "Error: 1832, -4, " plus Data.s_APIBaseURL plus "gallery/full/3.png". It also asserts no started activity and a null fileLoader, as the existing failure test does. Deleting the file does not disturb the display of pages: the existing failure test deletes 2.png and still waits successfully for the full screen to finish loading child 1. The alert, not the paging, is therefore where the missing file shows. Because the file of the tapped image is intact, this test fails if sharing still targets the tapped image. In that case the share succeeds, or the alert names 2.png.

Two examples show the difference. Under the present lines, a share that always used the opening image and a paging loop that never reloaded image 0 would both go green: every share test stays on child 1, and the only slider check on image 0 after scrolling is that it is gone. Under the new lines, opening on child 1, paging to "3/6" and sharing compares against 3.png, so sharing 2.png fails the byte comparison. On the slider, paging +2 then −2 asserts a non-null bitmap on image 0, so a missing reload fails on assertNotNull.

One edge case concerns Host.child on a slider child that is off-screen. The existing test already reads image 0 at "3/4", where it is far from the visible page, so the same access to image 3 at "1/4" should behave the same way. The lambda in the new helper captures its parameter, which is effectively final, just as scrollPages captures gallery.

Finally, the header comment describes paging only by scrolling forward whole widths, and sharing only of the tapped image. I extend it to mention paging back and sharing or failing after the full screen has been paged. The scrollPages comment gets a note that a negative count scrolls back, so neither comment becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests of gallery paging, both in the events list and in the full-screen gallery
  * opened by a tap. Paging is driven by scrolling the collection a whole view width per page and
  * waiting until no image of the gallery is loading; what a page shows is read as the bitmap size
- * of each child. Further tests cover sharing the downloaded full-size image, and the error alert
- * when that download fails.
+ * of each child; a negative page count scrolls back. Further tests cover sharing the downloaded
+ * full-size image, and the error alert when that download fails, both on the tapped image and on
+ * the image the full screen has been paged to.
  */
 package com.calnozo.slunc;
 
@@ -49,9 +50,15 @@
 
     void scrollPages(Event.UIPObjectDelegate gallery, int pages) {
         // One page is taken to span the component's width, so 2 pages is a scroll of twice that
-        // width.
+        // width, and -2 pages the same scroll back.
         gallery.collection.scrollBy(pages * gallery.view.getWidth(), 0);
         Host.waitFor(() -> !Host.loading(gallery.object));
+    }
+
+    void scrollFullScreenPages(GalleryActivity full, int pages) {
+        // In the full screen one page spans the collection's width; negative pages scroll back.
+        full.gdelegate.collection.scrollBy(pages * full.gdelegate.collection.getWidth(), 0);
+        Host.waitFor(() -> !Host.loading(full.gdelegate.object));
     }
 
     @Test
@@ -73,6 +80,28 @@
     }
 
     @Test
+    public void scrollingBackReloadsReleasedPages() {
+        // Two pages on and two back on the slider returns to "1/4": image 0 gets its drawable and
+        // its Large image again, and image 3, now three pages away, is released.
+        Event.UIPObjectDelegate slider = Host.scrollTo(events, 1);
+        scrollPages(slider, 2);
+        assertNull(shown(Host.child(slider, 0)));
+        scrollPages(slider, -2);
+        assertEquals("1/4", slider.progressOverlay.getText().toString());
+        assertNotNull(shown(Host.child(slider, 0)));
+        assertNotNull(slider.object.children.get(0).imageGet(Event.ImageType.Large));
+        assertNull(shown(Host.child(slider, 3)));
+        assertNull(slider.object.children.get(3).imageGet(Event.ImageType.Large));
+
+        // On the photo gallery one page on and one back shows "1/3" with child 0 loaded again.
+        Event.UIPObjectDelegate gallery = Host.scrollTo(events, 2);
+        scrollPages(gallery, 1);
+        scrollPages(gallery, -1);
+        assertEquals("1/3", gallery.progressOverlay.getText().toString());
+        assertNotNull(shown(Host.child(gallery, 0)));
+    }
+
+    @Test
     public void tappedImageOpensFullScreenAndBackKeepsThePage() {
         Event.UIPObjectDelegate gallery = Host.scrollTo(events, 2);
         scrollPages(gallery, 1);
@@ -88,10 +117,13 @@
         assertEquals("4/6", full.gdelegate.progressOverlay.getText().toString());
         assertEquals("16x16", shown(Host.child(full.gdelegate, 3)));
         // One full width further gives page 5 of 6.
-        full.gdelegate.collection.scrollBy(full.gdelegate.collection.getWidth(), 0);
-        Host.waitFor(() -> !Host.loading(full.gdelegate.object));
+        scrollFullScreenPages(full, 1);
         assertEquals("5/6", full.gdelegate.progressOverlay.getText().toString());
         assertEquals("16x16", shown(Host.child(full.gdelegate, 4)));
+        // One full width back returns to page 4 of 6, its full-size bitmap still shown.
+        scrollFullScreenPages(full, -1);
+        assertEquals("4/6", full.gdelegate.progressOverlay.getText().toString());
+        assertEquals("16x16", shown(Host.child(full.gdelegate, 3)));
 
         // Back finishes the full screen; the list's gallery keeps its page and bitmaps, and the
         // static link to the full-screen activity is cleared.
@@ -110,9 +142,8 @@
         return full;
     }
 
-    @Test
-    public void shareOffersTheDownloadedFullSizeImage() throws Exception {
-        GalleryActivity full = openFullScreen();
+    /** Taps share and returns the bytes of the file the chooser's send intent carries. */
+    byte[] sharedBytes(GalleryActivity full) throws Exception {
         // Sharing first downloads the full-size file, so the chooser appears only after that has
         // finished.
         full.shareButton.performClick();
@@ -124,8 +155,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(file.getPath()).toPath());
+    }
+
+    @Test
+    public void shareOffersTheDownloadedFullSizeImage() throws Exception {
+        GalleryActivity full = openFullScreen();
         // The shared file must match the server's full-size image byte for byte.
-        assertArrayEquals(Files.readAllBytes(host.data.resolve("files/gallery/full/2.png")), Files.readAllBytes(new File(file.getPath()).toPath()));
+        assertArrayEquals(Files.readAllBytes(host.data.resolve("files/gallery/full/2.png")), sharedBytes(full));
+    }
+
+    @Test
+    public void shareAfterPagingOffersTheImageOnThatPage() throws Exception {
+        // Opened on child 1 ("2/6"), one page on shows child 2, whose full-size file is 3.png.
+        GalleryActivity full = openFullScreen();
+        assertEquals("2/6", full.gdelegate.progressOverlay.getText().toString());
+        scrollFullScreenPages(full, 1);
+        assertEquals("3/6", full.gdelegate.progressOverlay.getText().toString());
+        assertArrayEquals(Files.readAllBytes(host.data.resolve("files/gallery/full/3.png")), sharedBytes(full));
     }
 
     @Test
@@ -140,4 +187,18 @@
         // A failed download leaves no loader behind.
         assertNull(full.fileLoader);
     }
+
+    @Test
+    public void failedDownloadAfterPagingNamesThatPagesImage() throws Exception {
+        // Only the file of the page moved to is missing, so the alert must name that one and not
+        // the image that was tapped.
+        Files.delete(host.data.resolve("files/gallery/full/3.png"));
+        GalleryActivity full = openFullScreen();
+        scrollFullScreenPages(full, 1);
+        full.shareButton.performClick();
+
+        assertEquals("Error: 1832, -4, " + Data.s_APIBaseURL + "gallery/full/3.png", Host.alertText());
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertNull(full.fileLoader);
+    }
 }
